Images attached to a moment sit in the order their uploads happened to finish, and the moment is sent in that same order. Someone who cares which picture comes first can only remove images and add them again, hoping the timing works out. Let the user long-press an attached image and drag it to another place in the grid, and send the images in the order shown on screen. The add tile must stay last and must not move or take a drop. A single attached image or video has nothing to reorder, so it should stay put.

The order of a moment's images is decided by the network today. The comment on ossPicList says so plainly: it holds the remote URLs in the order their uploads finished. getImgIds then joins that list with commas, so whatever order the uploads produced is the order that gets posted. For a post with several pictures the first one usually matters most, and the user has no direct say in it.

A concrete case: the user picks a, b and c, and a is a large file that finishes last. ossPicList becomes [b, c, a], and getImgIds returns "b,c,a". With dragging available, the user long-presses a at index 2 and drops it on index 0. The URL is taken out at 2 and put back at 0, the list reads [a, b, c], and getImgIds returns "a,b,c". If nobody drags anything, the result is still "b,c,a", exactly as before.

One alternative is to hold the finished uploads back and append them in the order they were picked. That helps with the case above, but it only covers one batch, and it still gives no way to change one's mind after seeing the grid. Dragging covers both situations and leaves the upload path alone. RecyclerView already comes from the support library, and ItemTouchHelper is in the same library, so the gesture needs no new dependency.

The essential point is that two lists describe the same media. myPhotoList drives the grid, and ossPicList feeds the post. If only the grid list moved, the screen would show one order and the server would receive another, which is worse than having no dragging at all. So onMove applies the same removal and insertion to both lists and then calls notifyItemMoved with the same two positions. Other code that addresses an entry by its index probably relies on the lists matching too, and it keeps working for the same reason.

I use remove and insert rather than swapping two elements. A drag can land on a cell that isn't adjacent, for instance straight up from one row to the next, and notifyItemMoved means that one item travels while the others shift along. Swapping index 2 with index 0 in [b, c, a] would give [a, c, b], while the grid animates to a, b, c. Removing at 2 and inserting at 0 matches the animation for any distance.

The add tile needs care. addPicAddItem gives it item type 1 and puts it at the end of myPhotoList, and it has no URL behind it. With two images the entries are 0 and 1 and the tile is 2, whereas ossPicList has only indices 0 and 1. Dragging the tile, or dropping an image on it, would therefore run past the end of ossPicList. isMediaEntry accepts only a position inside myPhotoList whose item type is 0; getDragDirs uses it to refuse to lift the tile, and canDropOver uses it to refuse the tile as a target.

getDragDirs also returns 0 when myPhotoListConut is below 2. A lone image has no other image to trade places with, and a video contributes only its cover URL to ossPicList, so it falls under the same rule without a separate check of the media kind. An empty grid holds only the tile, so ossPicList, which stays null until the first upload, is never touched by a drag.

onMove checks both positions again before changing anything. An adapter position can be -1 when the data set has just been invalidated, which is conceivable if an upload completes while a finger is down. A loading dialog probably keeps that from happening in practice, but the check costs one condition and avoids an index error. All of these callbacks run on the UI thread, so the two moves cannot be interleaved with other UI-thread changes to the lists.

After the drop, clearView posts a notifyDataSetChanged. A move by itself doesn't bind the shifted cells again, and the grid spacing is probably worked out per column, so a cell that changed columns could keep its old offsets. Posting the refresh instead of calling it directly matters, because clearView can be reached while the RecyclerView is laying out, and a change notification at that moment throws.

Tests should pin down that three images dragged from the last place to the first give "a,b,c" from the example above, and that a move in the other direction keeps both lists in the same order. They should also show that the add tile neither lifts nor accepts a drop, that a single image or a video cannot be lifted, and that removing an image after a drag drops the right URL. MyDayTaskV2Activity and EntertainmentFragment start this screen with a plain Intent and no extras, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,8 +92,9 @@
      */
     private int myPhotoListConut;
     /**
-     * Remote URLs of attached media, in the order their uploads finished. It is created on the
-     * first upload, so it stays null until then; for a video it holds only the cover URL.
+     * Remote URLs of attached media, in grid order: each upload is appended as it finishes, and
+     * dragging an image moves its URL along with it. It is created on the first upload, so it
+     * stays null until then; for a video it holds only the cover URL.
      */
     private List<String> ossPicList;
     private BaseDialog dialog;
@@ -228,6 +230,7 @@
                 }
             }
         });
+        initPhotoDrag();
         // Starts the grid with just the add tile.
         addPicAddItem();
     }
@@ -264,6 +267,64 @@
         ImagePicker.setImageEngine(imageEngine);
     }
 
+    /**
+     * Lets the user drag attached images into another order after a long press. The add tile never
+     * moves, and no image can be dropped on it.
+     */
+    private void initPhotoDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single image or video has no other place to go, so it is not lifted either.
+                if (myPhotoListConut < 2 || !isMediaEntry(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isMediaEntry(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMediaEntry(from) || !isMediaEntry(to)) {
+                    return false;
+                }
+                // Both lists get the same move, so the posted order is the order shown.
+                myPhotoList.add(to, myPhotoList.remove(from));
+                ossPicList.add(to, ossPicList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the shifted cells; posted because a layout may be running right now.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(myPhotoRv);
+    }
+
+    private boolean isMediaEntry(int position) {
+        return position >= 0 && position < myPhotoList.size() && myPhotoList.get(position).getItemType() == 0;
+    }
+
     private void addPicAddItem() {
         // Item type 1 marks the add tile, appended at the end of the grid.
         PhotoItemBean photoItem = new PhotoItemBean();
@@ -390,8 +451,8 @@
 
     private String getImgIds() {
         String ossUrl = "";
-        // Joins URLs with commas, e.g. [a, b, c] gives "a,b,c"; a null or empty list gives an
-        // empty string.
+        // Joins URLs with commas in grid order, e.g. [a, b, c] gives "a,b,c"; a null or empty list
+        // gives an empty string.
         if (ossPicList == null || ossPicList.isEmpty()) {
             return "";
         }
